Tapping a row in the college event list gives no trace of what was tapped. A tap on position 0, or on a row that does not hold an event, either crashes or fails silently. Such taps should be logged and ignored, and valid taps should be logged before the detail screen opens.

Today onItemClick builds the Intent first. It then takes getItem(position-1) and casts the result straight to CollegeEventListEntity.CollegeEvent. The comment above that line admits that position 0 is treated as a row above the data, and that a tap there would ask for index -1. Nothing checks for that case. Nothing checks whether the item is really an event either. Right after the cast, item.activityName goes to saveOpration, so a null item throws a NullPointerException and a non-event item throws a ClassCastException. In both cases nothing in the log says which position was tapped or what it resolved to, and nothing records which activityId a normal tap opened.

I want the diagnostics at the point where the position is turned into an item, because only there are both the raw position and the resolved object known. I could wrap the whole method in a try/catch and log the exception. That would still call getItem(-1), which the base class may not tolerate, and it would hide the real cause behind a stack trace. Checking position < 1 first, and then using instanceof on the resolved object, keeps each failure distinct and readable. I use android.util.Log with a class-level TAG. It is the platform's own logger, and the file already depends on the Android SDK. The Intent is now created only after the checks pass, so an ignored tap does no extra work.

The behaviour a caller notices is this: a tap that used to crash on index -1, a null item or a wrong type is now logged as a warning and dropped, with no saveOpration call and no startActivityForResult. Valid taps behave exactly as before, with the same extras and request code 104. They also emit one debug line. The comment about index -1 has to be reworded, since that request no longer happens. A test should check that position 0 never reaches getItem. It should also check that a position resolving to a non-event does not start an activity.

For example, a tap on position 0 currently calls getItem(-1). With the change it logs "onItemClick ignored: position 0 is above the event rows" and returns. A tap on position 3 whose event has activityId A1 currently opens the detail screen with no log. With the change it logs "onItemClick position 3 opens activityId A1" and then opens the same screen.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
  ***********************************************************/
 public class CollegePlanAdapter extends AbstractPageableAdapter<BaseModelEntity> implements RefreshListenerImpl ,
         AdapterView.OnItemClickListener{
+    private static final String TAG = "CollegePlanAdapter";
+
     private Activity mActivity;
     /**
      * Shared by every row: a ViewCache assigns it when it first fetches its rotated type label,
@@ -372,11 +375,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The item index is the position minus one, so list position 1 binds item 0. Position 0 is
+        // treated as a row above the data and is logged and ignored instead of asking for index -1.
+        if (position < 1) {
+            Log.w(TAG, "onItemClick ignored: position " + position + " is above the event rows");
+            return;
+        }
+        Object clicked = getItem(position - 1);
+        // A tap that does not resolve to an event, such as a null item, is logged with what it
+        // resolved to rather than failing in the cast below.
+        if (!(clicked instanceof CollegeEventListEntity.CollegeEvent)) {
+            Log.w(TAG, "onItemClick ignored: position " + position + " resolved to "
+                    + (clicked == null ? "null" : clicked.getClass().getName()));
+            return;
+        }
+        CollegeEventListEntity.CollegeEvent item = (CollegeEventListEntity.CollegeEvent) clicked;
+        Log.d(TAG, "onItemClick position " + position + " opens activityId " + item.activityId);
+
         Intent planIntent = new Intent(mActivity,CourseDetailListActivity.class);
-
-        // The item index is the position minus one, so list position 1 binds item 0. This treats
-        // position 0 as a row above the data, and a tap there would ask for index -1.
-        CollegeEventListEntity.CollegeEvent item = (CollegeEventListEntity.CollegeEvent)getItem(position-1);
         // Records the tap under the operation key p_301, with the event name.
         IChannelUtils.saveOpration(mActivity, "p_301",item.activityName,"");
 
